When the cache manager scans stored records and queues their delayed deliveries on the main thread, those queued deliveries cannot be withdrawn afterwards. The app cannot cancel a delivery for a record it has dropped or changed, and a second scan, such as the one that follows a flush, queues another delivery for a record that is already waiting. That record can then be handled twice. The manager should keep at most one waiting delivery per record, and it should let the app cancel one record's delivery or all of them, and ask how many are still waiting.

Today scheduleRefresh takes a record id and a delay. It builds a DelayedCacheTask for that id and hands it straight to the main-looper handler. A delay of zero or less goes through post, and a positive delay goes through postDelayed. After that the manager keeps no reference to what it posted. Nothing records which ids have a task waiting, so nothing can later take a task off the queue with the handler's removeCallbacks.

That leaves two gaps with the same cause. The first is that there is no way to withdraw a delivery. If the app wants a cached notification not to fire, perhaps because the user logged out or the record was superseded, it cannot reach the runnable that is waiting on the looper. The second is that scheduleCachedRecords can run more than once over the same window. It queries every record whose time falls within 300000 ms of now and calls scheduleRefresh for each one. The flush task calls scheduleCachedRecords again after it finishes, so a record that is still in the window gets a second DelayedCacheTask on top of the first. Both run. The delayed task reads the record and probably sends the notify broadcast, so the same content may well be delivered twice unless the record's status happens to stop the second run. I would rather not depend on that.

Take a concrete case. A record has id 7 and a time 120000 ms in the future. With the present lines, two scans a few seconds apart give two postDelayed calls of roughly 120000 ms each, and two DelayedCacheTask instances for id 7 sit on the queue. With the new lines, the second scan finds the waiting runnable for id 7, removes it from the handler, and posts the new one. Only one task for id 7 is waiting afterwards. A record with id -1 still reaches Logger.info and schedules nothing. A record whose time has already passed, so the delay is zero or less, is still posted at once.

The fix is a map from record id to the runnable actually posted for it. I keep it as a final field, pendingTasks, create it in the constructor next to the other field set-up, and guard every access with synchronized on the map itself. Locking is needed because two threads touch the map. The single-thread executor calls scheduleCachedRecords from the flush task, and the waiting runnables run on the main looper. The public cancel methods may be called from anywhere.

The runnable I post is no longer the DelayedCacheTask itself. It is a small wrapper that holds the key and the task. When the wrapper runs, it checks under the lock whether it is still the entry for its key. If it is, it removes itself and then calls the task's run method. If it is not, it does nothing. This check closes two races that removeCallbacks alone cannot close. A cancel can remove the entry at the moment the looper has already picked up the wrapper. A rescheduling can replace the entry just as the old wrapper starts. In both cases the stale wrapper sees that it is no longer mapped and does not deliver. Running the task through its run method adds no new dependency, because the handler already treats it as a Runnable.

I also considered keying on the DelayedCacheTask objects directly and calling removeCallbacks with them, which the existing code might suggest. That loses the identity check. A task that has already been dequeued would still run after a cancel, and the map would keep stale entries for tasks that had finished. The wrapper removes its own entry when it fires, so the map only ever holds deliveries that are really waiting. That is what makes a count of waiting deliveries meaningful.

When a record is scheduled again, the newest call wins. The delay passed in is recomputed from the record's time minus the current time, so the new post aims at the same moment as the old one, and replacing rather than ignoring keeps up with any change to the stored time. The put, the removeCallbacks on the previous runnable and the post itself all happen inside one synchronized block. That way a concurrent cancel cannot fall between registering the wrapper and putting it on the queue, which would leave a posted wrapper with no map entry. Even if that happened, the identity check would stop it from running. The existing Logger.trace calls and the log string built in the delayed branch stay where they are, and I add a trace where a previous delivery gets replaced.

The manager gains three public methods. One cancels the waiting delivery for a single id and reports whether there was one. One cancels every waiting delivery and empties the map. One returns how many deliveries are waiting. The cancel methods remove from the map and call removeCallbacks inside the lock. They check handler for null the same way scheduleRefresh does, although the constructor always sets it. Cancelling does not touch the database. The stored record stays as it is, so a later scan can still schedule it again if it is still due. That is deliberate: cancelling is about what is queued, not about what is stored.

Nothing the flush task or the delayed task relies on changes. The database and record statics, packageName, context, sendNotifyBroadcast and scheduleCachedRecords keep their names, visibility and behaviour. DelayedCacheTask still receives the manager and the id exactly as before and does its work in the same run method. It is just started by the wrapper. The only change a caller would notice without using the new methods is that one record no longer gets two overlapping deliveries queued by repeated scans.

Two imports are needed, HashMap and Map, both from java.util next to the concurrent imports already present. The new field sits with the other instance fields. The constructor starts it empty before the handler is created, in the same step-by-step style as the existing initialisation.

There are a few edge cases. The map uses a boxed Long key, so ids that are equal compare equal through get, while the identity check uses == on the runnables, which is what I want. Cancelling an id that has nothing waiting returns false and changes nothing. Cancelling everything when nothing is waiting just clears an empty map. A delivery that has already fired is gone from the map, so cancelling it afterwards returns false rather than pretending to have stopped it.

A test should check these things. Scheduling the same id twice leaves the waiting count at one and runs the task once when the looper advances. Cancelling an id before its delay runs out means the task never runs and the count drops to zero. Cancelling everything removes deliveries for several ids at once. A delivery that fires on its own leaves the count at zero. A negative id still schedules nothing.

@@ -10,6 +10,8 @@
 import cn.jpush.android.popup.PushDbManager;
 import cn.jpush.android.util.Logger;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -21,6 +23,7 @@
         handler = null;
         context = null;
         packageName = "";
+        pendingTasks = new HashMap<Long, Runnable>();
         Logger.trace();
         handler = new Handler(Looper.getMainLooper());
         context = context1;
@@ -43,16 +46,42 @@
         else
         if(handler != null)
         {
-            DelayedCacheTask cachetask = new DelayedCacheTask(this, l);
-            if(l1 <= 0L)
-            {
-                Logger.trace();
-                handler.post(cachetask);
-            } else
-            {
-                String s = strings[0] + l1;
-                Logger.trace();
-                handler.postDelayed(cachetask, l1);
+            final Long key = Long.valueOf(l);
+            final DelayedCacheTask cachetask = new DelayedCacheTask(this, l);
+            Runnable runnable = new Runnable() {
+
+                public void run()
+                {
+                    boolean flag;
+                    synchronized(pendingTasks)
+                    {
+                        flag = pendingTasks.get(key) == this;
+                        if(flag)
+                            pendingTasks.remove(key);
+                    }
+                    if(flag)
+                        cachetask.run();
+                }
+
+            };
+            synchronized(pendingTasks)
+            {
+                Runnable runnable1 = pendingTasks.put(key, runnable);
+                if(runnable1 != null)
+                {
+                    Logger.trace();
+                    handler.removeCallbacks(runnable1);
+                }
+                if(l1 <= 0L)
+                {
+                    Logger.trace();
+                    handler.post(runnable);
+                } else
+                {
+                    String s = strings[0] + l1;
+                    Logger.trace();
+                    handler.postDelayed(runnable, l1);
+                }
             }
         }
     }
@@ -121,9 +150,46 @@
         executor.execute(new CacheFlushTask(this, context1));
     }
 
+    public final boolean cancelPendingRefresh(long l)
+    {
+        Logger.trace();
+        synchronized(pendingTasks)
+        {
+            Runnable runnable = pendingTasks.remove(Long.valueOf(l));
+            if(runnable == null)
+                return false;
+            if(handler != null)
+                handler.removeCallbacks(runnable);
+        }
+        return true;
+    }
+
+    public final void cancelAllPendingRefreshes()
+    {
+        Logger.trace();
+        synchronized(pendingTasks)
+        {
+            if(handler != null)
+            {
+                for(Runnable runnable : pendingTasks.values())
+                    handler.removeCallbacks(runnable);
+            }
+            pendingTasks.clear();
+        }
+    }
+
+    public final int getPendingRefreshCount()
+    {
+        synchronized(pendingTasks)
+        {
+            return pendingTasks.size();
+        }
+    }
+
     String packageName;
     Context context;
     private Handler handler;
+    private final Map<Long, Runnable> pendingTasks;
     private static PushCacheManager instance;
     private static ExecutorService executor;
     static PushDbManager database;
